The education widget on the parent dashboard trusts its point totals blindly. When the maximum is zero, the progress bar gets a meaningless value and the label still reads as a score out of nothing. When more points are earned than the maximum, the bar is asked to go past full. When education is no longer in the not-started state but no progress header comes with it, the widget body is blank. The bar should always show a sensible fraction, a score without a usable maximum should not be displayed, and a missing header should give the usual empty state.

The bar in `EducationHeader` gets its value from `header.points.toFloat() / header.maxPoints`, with nothing checking either number first. That is right for ordinary totals and wrong at the edges. Because the left operand is a float, a zero maximum does not throw at the division. It quietly produces a value that is not a fraction and hands it to `LinearProgressIndicator`.

Concretely, 0 points of 0 gives NaN under the present expression, and 3 points of 0 gives positive infinity. The indicator expects something between 0 and 1. What it does with NaN depends on the Compose version: it probably either draws nothing useful or rejects the value when it builds its accessibility range, which would take the whole screen down. I don't want to depend on either outcome.

The upper end has the same weakness. With 5 points of 4 the expression gives 1.25, which is more than a full bar. The rounded clip on the modifier may hide most of the visual damage, but the indicator is still told something untrue. Bonus points or a maximum that is lowered later could plausibly lead there, so I treat it as a value to bound and not as an impossible one.

The label beside the name has a related problem. It is always drawn, and it picks the plural text for any maximum other than 1, so a zero maximum yields a score out of zero. If I corrected only the bar, the text would go on making the same meaningless claim. The label and the bar describe one fact, whether there is a total to measure against, so one decision should govern both.

The third gap is a step earlier, in the branch that chooses the body. When `eduState` is anything other than `NOT_STARTED`, the code calls `EducationHeader` through a safe call on `dataItem.educationHeader`. If that property is null, nothing at all is emitted, and the parent gets a widget with no content and no hint why. The safe call already admits that null is possible. It just has no answer for it.

For the fraction I want a small pure function that takes the points and the maximum and returns a nullable float. Null means there is no usable maximum, and any other result lies between 0 and 1. I considered writing `coerceIn(0f, 1f)` at the call and stopping there, but that doesn't repair NaN, because NaN fails both comparisons and passes straight through. Returning 0 for a zero maximum would avoid the bad value too, yet it would draw an empty bar that reads as no progress made, which is a different statement from having no total.

With the function in place, 3 of 4 still gives 0.75, exactly as today. 5 of 4 gives 1, 0 of 0 gives null and 3 of 0 gives null. A negative maximum also gives null: −2 of −4 comes out as 0.5 under the present division, which looks plausible and means nothing. Negative points against a positive maximum are held at 0. So the only inputs whose outcome changes are those where the old result was out of range or had no positive maximum behind it.

`EducationHeader` computes this once at the top and keeps it in a local `progress`. Both the label and the indicator are then composed only when it is non-null, so they can't disagree. The name stays in its row either way. The row uses `Arrangement.SpaceBetween`, which puts a lone child at the start, so the name doesn't move when the label is absent. I do want the comment above that row to say so, since it currently speaks of two ends as if both were always occupied.

I leave the label's numbers untouched when points exceed the maximum. For 5 of 4 the text keeps showing 5 and 4 as received, while the bar is simply full. Clamping the text as well would hide what the service actually reports, and a parent comparing it with the child's own view could be confused. The bar is a picture of a fraction and has to be bounded; the text is a report and doesn't.

For the missing header I use `EmptyState` with a null message. `ParentSectionCardRow` in this class already passes it null when no message resource is given, so it probably has a reasonable look without text. Reusing the walking picture and `child_section_education_widget_message` would be tempting, but that text belongs to the `NOT_STARTED` branch and would tell a parent something wrong about education that has moved on. Inventing a new string means touching resources and translations, which this fix doesn't need. Reading the header into a local first also gives me a plain non-null check in the branch.

The fraction function goes into the companion object as `internal`, taking a float and an int and not the header object. That keeps it reachable from a unit test without an activity or a constructed `EducationHeader`. Callers elsewhere are unaffected: other code uses this activity through `launch`, `SavingItem` and `ChildTaskItem`, and the signature of `EducationHeader` stays as it is too.

A unit test should pin 3 of 4 to 0.75, 4 of 4 and 5 of 4 to 1, negative points to 0, and both 0 of 0 and 3 of 0 to null, with a negative maximum alongside them. The NaN case matters most, because a later simplification to a bare clamp would pass every other assertion about range. A Compose test could then check that a header with a zero maximum shows its name and no progress bar, and that started education without a header shows the empty state. It's also worth looking at that empty state on a device, since its appearance without a message is the one thing I'm assuming.

@@ -508,6 +508,7 @@
         childEducationData,
         { viewModel.education.retry() },
       ) { dataItem ->
+        val header = dataItem.educationHeader
         if (dataItem.eduState == EduState.NOT_STARTED) {
           Column(
             modifier = Modifier
@@ -526,10 +527,15 @@
               textAlign = TextAlign.Center,
             )
           }
+        } else if (header != null) {
+          EducationHeader(header)
         } else {
-          dataItem.educationHeader?.let { header ->
-            EducationHeader(header)
-          }
+          // Education is past NOT_STARTED but came without a header. The empty state keeps the
+          // widget from showing a title with nothing below it.
+          EmptyState(
+            modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+            message = null,
+          )
         }
       }
     }
@@ -537,6 +543,10 @@
 
   @Composable
   fun EducationHeader(header: EducationHeader) {
+    // Null when there is no usable maximum. The points label and the progress bar are then both
+    // left out, because neither has a total to relate to.
+    val progress = educationProgress(header.points.toFloat(), header.maxPoints)
+
     Column(
       modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
       verticalArrangement = contentSpacing,
@@ -551,7 +561,8 @@
             style = captionStyle,
           )
 
-          // The name and the points label are pushed to opposite ends of the row.
+          // The name and the points label are pushed to opposite ends of the row. Without the label
+          // the name stays alone at the start.
           Row(
             modifier = Modifier.fillMaxSize().padding(bottom = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -560,20 +571,24 @@
               text = header.name,
               style = subtitleStyle,
             )
-            // Singular or plural label depending on the maximum points
-            Text(
-              text = "${header.points}${strings.E.a(9790)}${header.maxPoints}${strings.E.a(9791)}${stringResource(if (header.maxPoints == 1) 2131954936 else 2131954937)}",
-              style = smallStyle,
+            if (progress != null) {
+              // Singular or plural label depending on the maximum points. The numbers are shown as
+              // received, even when more points are earned than the maximum.
+              Text(
+                text = "${header.points}${strings.E.a(9790)}${header.maxPoints}${strings.E.a(9791)}${stringResource(if (header.maxPoints == 1) 2131954936 else 2131954937)}",
+                style = smallStyle,
+              )
+            }
+          }
+
+          if (progress != null) {
+            LinearProgressIndicator(
+              progress = progress,
+              modifier = Modifier.padding(top = 5.dp).fillMaxSize().clip(RoundedCornerShape(8.dp)),
+              color = TatraTheme.colors.accent,
+              backgroundColor = themeColor(progressTrackColor),
             )
           }
-
-          // Progress is the fraction of points earned, for example 3 of 4 gives 0.75.
-          LinearProgressIndicator(
-            progress = header.points.toFloat() / header.maxPoints,
-            modifier = Modifier.padding(top = 5.dp).fillMaxSize().clip(RoundedCornerShape(8.dp)),
-            color = TatraTheme.colors.accent,
-            backgroundColor = themeColor(progressTrackColor),
-          )
         }
       }
 
@@ -862,6 +877,16 @@
 
   companion object {
     /**
+     * The fraction of education points earned, always between 0 and 1. For example, 3 of 4 gives
+     * 0.75 and 5 of 4 gives 1. The result is null when `maxPoints` is not positive. Clamping alone
+     * would not cover that case, because 0 of 0 is NaN and NaN passes through `coerceIn`.
+     */
+    internal fun educationProgress(points: Float, maxPoints: Int): Float? {
+      if (maxPoints <= 0) return null
+      return (points / maxPoints).coerceIn(0f, 1f)
+    }
+
+    /**
      * The account id is stored under the same key that `accountId` reads back. The default
      * transition animation is added to the Intent before starting the activity.
      */
